When recordEvent receives an event without an exception, only the counter goes up. The event's message and severity are dropped, so a warning that carries a useful explanation reaches the backend as a bare increment. Whoever constructs the tracker should be able to choose a minimum severity from which events without an exception also produce a log record, with the same context as exception records. Such a record must not claim there was an exception when the event has no message. The choice is optional: without it, behaviour stays as it is today, and events with an exception are always logged.

recordEvent adds one to the counter for every event and then calls recordExceptionLog only if event.exception is not null. The metric attributes do not make up for what is lost otherwise: message and severity are read in the log path, where setBody takes event.message and setSeverity takes the mapped event.severity. For an event without an exception, that path never runs. The cause is the condition itself, which treats "has an exception" as the only reason an event can deserve a log record.

The log path is already close to what is needed. It builds the record from the event, sets severity, body, event.name and event.id, and has little that depends on an exception existing. I therefore want to widen the condition and reuse that function instead of writing a second builder for plain events. Two builders would have to be kept in step whenever the context attributes change. Since the function then serves both kinds of event, its name should stop saying exception, so it becomes recordEventLog. It is private, so the rename stays inside the class.

For the option I choose a nullable EventSeverity constructor parameter, minLogSeverity, with null as its default. A plain boolean would force a choice between no plain events and all of them, and routine INFO events could then produce a large volume of records. A set of severities would work, but it permits odd combinations such as INFO without ERROR, and "this level and above" is how log levels are normally configured. I also leave sendLog out of this, because it already has its own job of emitting free-form records and should not depend on the event threshold.

Comparing severities needs some care. I do not want to depend on the declaration order of EventSeverity, because reordering its constants would then silently invert the filter. The class already converts to OpenTelemetry's Severity through mapSeverity, and that type carries a severityNumber with a defined order: 9 for INFO, 13 for WARN and 17 for ERROR. Comparing those numbers with >= makes the threshold inclusive and keeps the mapping in one place.

Take a WARNING event with the message "Slow start" and no exception. Under the present lines the counter gets its one, event.exception != null is false, and the text "Slow start" goes nowhere. With minLogSeverity set to WARNING, the check compares 13 with 13 and passes, so a record goes out with severity WARN and the body "Slow start". An INFO event under the same threshold compares 9 with 13 and remains a counter increment only. With the default null, shouldRecordLog returns false for both events, which is today's outcome.

The body fallback is the one part of the log path that would become wrong. A missing message currently turns into "Health event with exception", which is false for an event that has none. I keep that exact text when an exception is present, since saved queries may match on it, and use "Health event" otherwise. The exception.* attributes must likewise be absent from a record without an exception, instead of being filled with placeholders. An event that does carry an exception is logged whatever the threshold says, so an INFO event with an exception is still recorded even when minLogSeverity is ERROR.

HealthTrackerModule constructs the tracker as OpenTelemetryHealthTracker(meter, logger). Because the new parameter comes last and has a default, that call still compiles and gets the present behaviour. Nothing changes in the app until the module passes a severity, and that is a separate decision about log volume. Some comments also need to follow: the file header and the remark above the condition both say that only exceptions lead to a log record, and the note about eventId ties the id to the exception record.

A test should pin down the default first: an event without an exception adds one to the counter and emits no record. With the threshold at WARNING, it should check that INFO emits nothing, while WARNING and ERROR each emit one record with the right severity and body. Two more cases matter: an event with neither message nor exception gets the body "Health event", and an INFO event with an exception but no message is still logged under an ERROR threshold with the old fallback text. In all of these the counter should rise by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Counts health events and sends them as OpenTelemetry signals. recordEvent adds one to a counter
  * for the event's name, with string attributes built from the event's location and extra
- * attributes. Only when the event carries an exception does it also emit a log record with the
- * exception details and the same context as typed attributes. sendLog emits a free-form log record
+ * attributes. When the event carries an exception, or reaches the optional minimum log severity, it
+ * also emits a log record with the same context as typed attributes, plus the exception details if
+ * there is an exception. sendLog emits a free-form log record
  * and never touches a counter. Counters are created on first use and cached in a map that every
  * call shares.
  */
@@ -31,10 +32,13 @@
  * 
  * @param meter OpenTelemetry Meter для записи метрик
  * @param logger OpenTelemetry Logger для записи событий
+ * @param minLogSeverity минимальная важность, начиная с которой события без исключения тоже
+ * записываются в лог; null — в лог попадают только события с исключением
  */
 class OpenTelemetryHealthTracker(
     private val meter: Meter,
-    private val logger: Logger
+    private val logger: Logger,
+    private val minLogSeverity: EventSeverity? = null
 ) : HealthTracker {
 
     /**
@@ -44,7 +48,7 @@
     private val counters = mutableMapOf<String, LongCounter>()
 
     override fun recordEvent(event: HealthEvent) {
-        // One id per event, put on the exception log record only: on the metric point it would make
+        // One id per event, put on the event's log record only: on the metric point it would make
         // every add a series of its own. Its format is wall-clock millis plus nanoTime, joined by "_".
         val eventId = generateEventId()
         // The same attribute set is passed to the add below, so every metric attribute value is a
@@ -57,10 +61,10 @@
         // of that name occurred, split by attribute combination.
         counter.add(1, attributes)
         
-        // Events without an exception exist only as counter increments; no log record is produced
-        // for them.
-        if (event.exception != null) {
-            recordExceptionLog(event, eventId)
+        // Events without an exception exist only as counter increments unless they reach
+        // minLogSeverity; below it no log record is produced for them.
+        if (shouldRecordLog(event)) {
+            recordEventLog(event, eventId)
         }
     }
 
@@ -116,15 +120,28 @@
         }
     }
 
-    private fun recordExceptionLog(
+    /**
+     * An exception is always logged, whatever the threshold. Other events are compared by their
+     * OpenTelemetry severity number (INFO 9, WARN 13, ERROR 17), so the result does not depend on
+     * the declaration order of EventSeverity. The threshold itself is included.
+     */
+    private fun shouldRecordLog(event: HealthEvent): Boolean {
+        if (event.exception != null) return true
+        val threshold = minLogSeverity ?: return false
+        return mapSeverity(event.severity).severityNumber >= mapSeverity(threshold).severityNumber
+    }
+
+    private fun recordEventLog(
         event: HealthEvent,
         eventId: String
     ) {
         // Severity comes from the event, and the body falls back to a fixed text when the event
-        // has no message.
+        // has no message. Without an exception the exception.* attributes are left out, and the
+        // fallback text does not mention one.
+        val defaultBody = if (event.exception != null) "Health event with exception" else "Health event"
         val logBuilder = logger.logRecordBuilder()
             .setSeverity(mapSeverity(event.severity))
-            .setBody(event.message ?: "Health event with exception")
+            .setBody(event.message ?: defaultBody)
             .setAttribute("event.name", event.name.value)
             .setAttribute("event.id", eventId)
 
